The group creation walkthrough only half-checks its refusal and failure paths. After the missing-name refusal it looks at the toast alone. After the empty-password refusal and the failed create request it only checks that the submit button is still enabled. A refused or failed submit that still stored a group, opened another screen or closed the form would pass unnoticed. If a check fails while the server is set to reject the create request, that rejection stays in place for later tests. These paths should prove they had no effect, and the rejection should always be cleared.

The test drives one long scenario: open the group tab, click create, get refused twice, get a server error once, then succeed, inspect the stored group, use the invite screen and open the group home. The header comment promises that both refusals "show a toast and leave the submit button usable" and that a server failure "must also leave the form open for another try". The assertions back those promises only partly.

For the missing name, the test clicks `ctb_right_layout` and compares `ShadowToast.getTextOfLatestToast()` with `notice_not_input_groupname`. Nothing checks that the button is still enabled, that the activity is not finishing, or that no group reached the stub server. A create screen that showed the toast and then sent the request anyway would pass this step. The final `assertEquals(1, mine.size())` would not catch it either, because the stub may well store a nameless group that the later success then joins.

For the empty password, the test does check `isEnabled()` on the submit button. It also checks that the latest dialog is not showing. It does not check the stored groups, the activity's finishing state or whether another screen was started. The Chinese comment there says the screen must look the same as before the click. Yet nothing checks that the password layout is still visible, that the second join option is still chosen, or that the description text is still there.

For the server failure, the code adds `"/v0/web/group/"` to `TestServer.get().failing`, clicks submit and waits for `notice_create_error`. It then removes the path and checks the button again. "Leave the form open" is never asserted: `create.isFinishing()` is not checked, and neither is the password field's content. The code also never checks that the invite screen was not started on the error. That matters for a second reason. Later, `shadowOf(create).getNextStartedActivity()` is taken to be the invite intent. If the failing submit had also started it, the class name would still match, and the test would never notice that the error path navigated away.

The failing path brings a second weakness. It is removed only on the line after the `waitFor`. If `waitFor` times out, or any check between `add` and `remove` throws, the path stays in `failing`. `TestServer.get()` looks like a shared instance reached from `setUp`, so it probably outlives one test. Any later test in the same run would then see its create requests rejected for no visible reason.

One shared helper fits better than repeating four assertions three times. I will call it `assertSubmitHadNoEffect` and give it the create activity and the logged-in `Users.User`. It asserts that `create.isFinishing()` is false, that the submit button is enabled, that `TestServer.get().groups.of(me.id)` is empty, and that `shadowOf(create).getNextStartedActivity()` is null. All four are calls the test already makes in the same form, so nothing new is assumed about the stub server or Robolectric. Inline copies would bloat an already long method and invite drift between the three call sites.

The last assertion consumes an entry from the started-activity record. That is safe here. The test later asserts that the next started activity after success is `InviteByCreatGroupActivity`, so the scenario already assumes no other screen was started before that. Asserting null at each refusal states that assumption at the point where it should hold.

At the empty-password refusal, `assertFalse(ShadowDialog.getLatestDialog().isShowing())` ends in a bare NullPointerException if no dialog was ever shown. I will not loosen this to accept "no dialog". The comment says a dialog was shown and must be closed again, so a missing dialog should still fail. I will keep the dialog in a local and put `assertNotNull` before the `assertFalse`, which keeps the same strictness with a clear failure. The button check that stood there moves into the helper, so it stays. After that come the form checks. `create_question_layout` must still be `View.VISIBLE`. `create_in_radiobtn_2` must still be checked, read through `CompoundButton` since it is clicked like a radio button. `create_in_edittext` must still read "一起创业", and `create_psd_edit` must still be empty, which I check by text length.

At the server failure, after the error toast and the removal of the path, I will call `idle()` so anything the error handler posts has run, then call the helper. I will also check that `create_psd_edit` still reads "8888" and the description still reads "一起创业". A user retrying after a network error should not have to type everything again, and the second submit relies on those values being there.

To keep the rejection from leaking, I will add an `@After` method that removes the create path from `failing`. The path string appears three times then, so I will give it a constant and use that in the `add`, the `remove` and the teardown. The in-test `remove` stays where it is, because the retry in the same test needs the path cleared before it. The teardown is only the safety net when the test aborts early. Removing a path that is not present should do nothing, assuming `failing` behaves like a plain collection, which its `add` and `remove` calls suggest.

Here is what changes for one case. Suppose the create screen wrongly sends the request when the name is empty. Today the toast matches and the test moves on. The nameless group sits in the stub, and the later check fails on a size of 2, or on the name if the stub overwrites, far from the cause. With the helper right after the first click, the failure points at the name refusal. Now suppose the error handler finishes the activity on the failed request. Today `isEnabled()` on a finishing activity's view is still true and the check passes. The later `waitFor(() -> create.isFinishing())` then returns at once, and the test fails on an empty group list. With the new lines, `assertFalse(create.isFinishing())` fails right after the error toast.

The name refusal step is the only one I check without calling `idle()` before the toast, as the test does today. I will add `idle()` after the toast assertion and before the helper. Queued work then has a chance to send a request, so a posted submit is not missed.

Only the test changes. The header comment has to say that the refusals and the failure also store nothing and open no other screen, so it matches the new checks. The imports gain `org.junit.After`, `assertNull`, `android.app.Dialog` and `android.widget.CompoundButton`. Nothing outside this class calls into it.

@@ -1,8 +1,11 @@
 /*
  * Walks through creating a group, from the main screen's group tab to the new group's home. It
  * first checks two refusals: a missing name, and password entry chosen with no password. Both show
- * a toast and leave the submit button usable. A server failure on the create request must also
- * leave the form open for another try. After success it checks the stored group on the stub
+ * a toast, leave the submit button usable, store no group and open no other screen. A server
+ * failure on the create request must also leave the form open, filled in as it was, for another
+ * try, again without storing a group or opening another screen. The failure is always taken off
+ * the stub server after the test, even if a check fails first. After success it checks the
+ * stored group on the stub
  * server, then uses the invite screen: an invite message, a QR code dialog and a WeChat share
  * whose thumbnail is scaled to 100 by 100. Last, it follows the invite screen to the group home.
  */
@@ -11,16 +14,19 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +42,7 @@
 
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,10 +63,31 @@
 	 */
 	private Application app;
 
+	/** The stub server path of the create request, made to fail once in the test. */
+	private static final String CREATE_GROUP_PATH = "/v0/web/group/";
+
 	@Before
 	public void setUp() {
 		TestServer.get();
 		app = RuntimeEnvironment.getApplication();
+	}
+
+	@After
+	public void tearDown() {
+		// A check that fails while the create request is made to fail would otherwise leave the
+		// stub server refusing it for the tests that run after this one.
+		TestServer.get().failing.remove(CREATE_GROUP_PATH);
+	}
+
+	/**
+	 * Checks that a refused or failed submit left the create screen open and usable, stored no
+	 * group for the user and started no other screen.
+	 */
+	private static void assertSubmitHadNoEffect(GroupCreateActivity create, Users.User me) {
+		assertFalse(create.isFinishing());
+		assertTrue(create.findViewById(R.id.ctb_right_layout).isEnabled());
+		assertTrue(TestServer.get().groups.of(me.id).isEmpty());
+		assertNull(shadowOf(create).getNextStartedActivity());
 	}
 
 	private static void idle() {
@@ -83,6 +111,9 @@
 		// 名称必填；选第三个默认头像
 		create.findViewById(R.id.ctb_right_layout).performClick();
 		assertEquals(app.getString(R.string.notice_not_input_groupname), ShadowToast.getTextOfLatestToast());
+		// Anything the click posted has to run before it can be shown to have sent nothing.
+		idle();
+		assertSubmitHadNoEffect(create, me);
 		((EditText) create.findViewById(R.id.create_group_name)).setText("创业者联盟");
 		((ViewGroup) create.findViewById(R.id.option_img)).getChildAt(2).performClick();
 		create.findViewById(R.id.ctb_right_layout).performClick();
@@ -97,17 +128,28 @@
 		idle();
 		assertEquals(app.getString(R.string.create_in_password_empty), ShadowToast.getTextOfLatestToast());
 		// Whatever dialog was last shown has to be closed again after the refusal.
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		assertTrue(create.findViewById(R.id.ctb_right_layout).isEnabled());
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull(latest);
+		assertFalse(latest.isShowing());
+		assertSubmitHadNoEffect(create, me);
+		// The second page is still shown as it was filled in before the click.
+		assertEquals(View.VISIBLE, create.findViewById(R.id.create_question_layout).getVisibility());
+		assertTrue(((CompoundButton) create.findViewById(R.id.create_in_radiobtn_2)).isChecked());
+		assertEquals("一起创业", ((EditText) create.findViewById(R.id.create_in_edittext)).getText().toString());
+		assertEquals(0, ((EditText) create.findViewById(R.id.create_psd_edit)).getText().length());
 		((EditText) create.findViewById(R.id.create_psd_edit)).setText("8888");
 		// 建群请求失败：提示后可再提交
-		TestServer.get().failing.add("/v0/web/group/");
+		TestServer.get().failing.add(CREATE_GROUP_PATH);
 		create.findViewById(R.id.ctb_right_layout).performClick();
 		TestServer.waitFor(() -> app.getString(R.string.notice_create_error).equals(ShadowToast.getTextOfLatestToast()));
 		// Removed right after the error toast so the second submit reaches the server and
-		// succeeds.
-		TestServer.get().failing.remove("/v0/web/group/");
-		assertTrue(create.findViewById(R.id.ctb_right_layout).isEnabled());
+		// succeeds; the teardown removes it too in case a check before this line fails.
+		TestServer.get().failing.remove(CREATE_GROUP_PATH);
+		idle();
+		assertSubmitHadNoEffect(create, me);
+		// The form keeps what was typed, so the retry sends the same values.
+		assertEquals("一起创业", ((EditText) create.findViewById(R.id.create_in_edittext)).getText().toString());
+		assertEquals("8888", ((EditText) create.findViewById(R.id.create_psd_edit)).getText().toString());
 		create.findViewById(R.id.ctb_right_layout).performClick();
 		// The create screen finishing is the sign the group was made.
 		TestServer.waitFor(() -> create.isFinishing());
